A login attempt on this screen does not always end cleanly. If the mobile login reply cannot be read, the spinner keeps running and no message appears. A Facebook sign-in that succeeds also leaves the spinner running, and backing out of Google sign-in can crash the screen. While a request is pending, the user can tap sign-in or Facebook again and start overlapping attempts. A reply can also be saved with a mobile value that changed after it was sent. Every attempt should end visibly, allow only one attempt at a time, and record exactly what was sent.

Right now the progress state of a login is handled piecemeal. doLoginMobile() calls mProgressBar.start() just before it registers the response listeners. Each result branch inside the complete listener calls mProgressBar.stop(), and so does the error listener. The Facebook cancel and error callbacks stop it too. Nothing else tracks whether an attempt is running, and the sign-in buttons stay enabled the whole time.

The first hole is the catch block in the mobile response listener. The handler calls data.getResult() twice, once for the log line and once in data.getResult().equals("1"). If the server sends a reply without a result value, the Log.d call throws a NullPointerException. The catch only logs it, so the spinner keeps going and the alert stays invisible, because doLoginMobile() made it invisible at the start of the attempt. The user sees an endless spinner. The outer catch of doLoginMobile() has the same flaw: it starts the spinner, and if loginMobile throws, the catch only prints the stack trace.

The second hole is the Facebook route. signInFacebook() starts the spinner. The complete callback maps the user and calls callLoginOpenIdAPI(), and that method does nothing, as its comment says. No success path ever stops the spinner, so a user who signs in to Facebook is left waiting forever.

The third hole is handleSignInResult(). onActivityResult() passes it whatever Auth.GoogleSignInApi.getSignInResultFromIntent(data) returns. That is probably null when the intent has no data, for example when the sign-in screen is dismissed. The method calls result.isSuccess() without a check, and nothing in onActivityResult() catches the exception. A successful result with no account also leaves the state as it was. The comment there says it "does nothing further".

The fourth hole is re-entry. Tapping sign-in twice runs doLoginMobile() twice. Each run registers new listeners on the shared mUserAPI and sends another request. Tapping Facebook while a mobile request is pending is worse. The Facebook complete callback overwrites mMobile with the e-mail address. The mobile reply reads mMobile only when it arrives, as the field comment admits, and then calls AppController.bUser.setMEMBER_MOBILE(mMobile). So the e-mail can be saved under "USER_BE_KEY" as the member's mobile number.

All five problems come from the same gap: the fragment has no notion of one login attempt with a clear start and end. I want a single place that opens and closes an attempt. So I am adding a boolean field mLoginInProgress and a private method setLoginInProgress(boolean). The method sets the flag, starts or stops mProgressBar, and enables or disables mButtonSignIn and mButtonFacbook. A second private method, showLoginFailure(String), sets the alert text and makes it visible. Every place that ends an attempt then calls setLoginInProgress(false), and every failure shows its text the same way.

I looked at a lighter option: add mProgressBar.stop() to each catch and leave re-entry alone. That fixes the endless spinner but not the duplicate requests or the mobile/e-mail mix-up, and it spreads the stop calls even further. Another option is to check whether the spinner is running instead of keeping a flag. But ProgressView is a view, and it is unbound in onDestroyView(). A plain field survives that and is easy to read in the guards. I also leave the register and forgot-password buttons enabled. They do not start an attempt, and blocking navigation is not part of this problem.

The guards sit at the top of doLoginMobile() and signInFacebook(). While mLoginInProgress is true, they return before anything else happens. In doLoginMobile() the guard runs before the alert is hidden, so a repeat tap does not clear a message that is showing. The validation returns for empty fields still happen before the attempt opens, so an invalid form never disables the buttons. For the mixed-up mobile, I copy mMobile into a final local variable, mobile, right after hashing the password. Both loginMobile() and setMEMBER_MOBILE() get that copy. The field keeps its name and role for the Facebook callback, but its comment changes: the reply no longer reads it late.

The response listener now calls setLoginInProgress(false) in every branch, which replaces the two stop calls. Its catch block also closes the attempt, and it shows the generic error_login_fail text when isAdded() is true. I need that check because getString throws once the fragment is detached, and an exception inside a catch would escape the listener. The error listener closes the attempt before it builds its message, so the spinner stops even if getString fails. The outer catch of doLoginMobile() calls setLoginInProgress(false) as well. That is harmless when the exception came before the attempt opened.

The views are a risk here. ButterKnife's unbind probably nulls the bound fields, and a reply can arrive after onDestroyView(). The helpers therefore check mProgressBar and mTextViewAlert for null and only update the flag in that case. Without the checks, the new calls inside the catch blocks could throw where the old code only logged.

On the Facebook side, the cancel callback simply closes the attempt. The error callback closes it and shows the failure text through the helper. callLoginOpenIdAPI() still does not log anyone in, but it now closes the attempt, and its comment says so. This also covers the Google route, which ends there with type "2". handleSignInResult() now takes the account only when the result is non-null and successful. With an account it goes on as before. In every other case it closes the attempt and shows error_login_fail. That covers a null result, a failure and a successful result with no account, and it changes the old do-nothing behaviour for the last case.

Example one: the user fills both fields, taps sign-in, and taps again half a second later. Today, the second tap hides the alert, re-registers both listeners and sends a second loginMobile call. With the change, the first tap disables mButtonSignIn. Even if a tap slips through, mLoginInProgress is true and doLoginMobile() returns at once, so only one request is sent.

Example two: the server answers with a message but no result. Today, Log.d throws, the log shows the NullPointerException, and the spinner runs forever with the alert hidden. With the change, the same exception is logged, the spinner stops, both sign-in buttons come back, and the alert shows error_login_fail.

A test should pin down four things. A complete response that throws must stop the spinner and re-enable the sign-in buttons. A second doLoginMobile() during a pending request must not reach loginMobile. A Facebook callback that changes mMobile while a mobile request is pending must not change the mobile stored on AppController.bUser. handleSignInResult(null) must show the failure text instead of throwing. The visible texts, the "USER_BE_KEY" preference key, OPEN_ID "0" and the arguments sent to the server stay as they are.

@@ -56,10 +56,16 @@
 
     /**
      * Set from the mobile field by doLoginMobile() and from the Facebook e-mail by the Facebook
-     * callback; the login response handler reads it when the reply arrives, not when the request
-     * was sent.
+     * callback. The mobile login response handler works on its own copy taken when the request
+     * is sent, so a later change here does not end up on the stored user.
      */
     private String mMobile = "";
+    /**
+     * True from the moment a mobile or Facebook login starts until its reply, error or
+     * cancellation ends it. While set, the sign-in controls are disabled and further attempts are
+     * ignored.
+     */
+    private boolean mLoginInProgress = false;
     /**
      * Last server message from a mobile login, shown when the result is not "1".
      */
@@ -90,6 +96,12 @@
 
     private void doLoginMobile() {
         try {
+            // Only one attempt may be pending; a repeated tap must not clear the alert or send
+            // another request.
+            if (mLoginInProgress) {
+                return;
+            }
+
             String password = "";
 
             // Clears any alert from a previous attempt before validating again.
@@ -118,10 +130,13 @@
             // Only the MD5 hash is sent, and the same hash is stored on the user object after a
             // successful login.
             String pwdMD5 = Utilities.md5Hash(password);
-
-            mProgressBar.start();
+            // The reply is matched to the mobile that was actually sent, not to whatever mMobile
+            // holds when it arrives.
+            final String mobile = mMobile;
+
+            setLoginInProgress(true);
             // Listeners are registered before loginMobile() so the reply is delivered to them;
-            // both result branches below stop the progress bar.
+            // every path below, including a reply that cannot be read, ends the attempt.
             mUserAPI.setCompleteResponseLitener(response -> {
                 try {
                     UserResult data = (UserResult) response;
@@ -137,7 +152,7 @@
                             // the password hash and OPEN_ID "0" written onto it before it is saved
                             // under "USER_BE_KEY".
                             AppController.bUser = data.getData().get(0);
-                            AppController.bUser.setMEMBER_MOBILE(mMobile);
+                            AppController.bUser.setMEMBER_MOBILE(mobile);
                             AppController.bUser.setMEMBER_PASSWORD(pwdMD5);
                             AppController.bUser.setOPEN_ID("0");
                             PreferenceConnector.writeObject(AppController.context, "USER_BE_KEY", AppController.bUser);
@@ -145,36 +160,39 @@
                             mActivity.setResult(Activity.RESULT_OK, null);
                             mActivity.finish();
                         } else {
-                            mTextViewAlert.setText(getString(R.string.error_login_fail));
-                            mTextViewAlert.setVisibility(View.VISIBLE);
+                            showLoginFailure(getString(R.string.error_login_fail));
                         }
 
-                        mProgressBar.stop();
+                        setLoginInProgress(false);
                     } else {
-                        mTextViewAlert.setText(mMessage);
-                        mTextViewAlert.setVisibility(View.VISIBLE);
-                        mProgressBar.stop();
+                        showLoginFailure(mMessage);
+                        setLoginInProgress(false);
                     }
                 } catch (Exception ex) {
                     Log.d("doLoginMobile()", ex.toString());
+                    // A reply that cannot be read still ends the attempt with the generic text.
+                    setLoginInProgress(false);
+                    if (isAdded()) {
+                        showLoginFailure(getString(R.string.error_login_fail));
+                    }
                 }
             });
 
             // The error path has no server message, so it shows the generic failure text.
             mUserAPI.setErrorResponseLitener(error -> {
                 try {
-                    mTextViewAlert.setText(getString(R.string.error_login_fail));
-                    mTextViewAlert.setVisibility(View.VISIBLE);
-                    mProgressBar.stop();
+                    setLoginInProgress(false);
+                    showLoginFailure(getString(R.string.error_login_fail));
                 } catch (Exception ex) {
                     Log.d("Error", ex.toString());
                 }
             });
 
-            mUserAPI.loginMobile(mMobile, pwdMD5, AppController.bUUID, Utilities.getDeviceName(), AppController.REGISTER_TYPE_ID);
+            mUserAPI.loginMobile(mobile, pwdMD5, AppController.bUUID, Utilities.getDeviceName(), AppController.REGISTER_TYPE_ID);
 
         } catch (Exception e) {
             e.printStackTrace();
+            setLoginInProgress(false);
         }
     }
 
@@ -222,18 +240,21 @@
         });
 
         AppController.appController.setFacebookCancelResponseLitener(() -> {
-            mProgressBar.stop();
+            setLoginInProgress(false);
         });
 
         AppController.appController.setFacebookErrorResponseLitener(error -> {
-            mTextViewAlert.setText(getString(R.string.error_login_fail));
-            mTextViewAlert.setVisibility(View.VISIBLE);
-            mProgressBar.stop();
+            setLoginInProgress(false);
+            showLoginFailure(getString(R.string.error_login_fail));
         });
     }
 
     private void signInFacebook() {
-        mProgressBar.start();
+        // A tap while an attempt is pending would start another login on top of it.
+        if (mLoginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         // Passing the fragment as caller sends the login result to this fragment's
         // onActivityResult().
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_friends"));
@@ -285,21 +306,48 @@
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {
-            GoogleSignInAccount account = result.getSignInAccount();
-            // A successful result with no account does nothing further.
-            if (account != null) {
-                callLoginOpenIdAPI(account.getId(), account.getDisplayName(), "2");
-            }
+        // No result comes back when the sign-in screen returns without data; that, a failed
+        // result and a successful result with no account all end the attempt as a failure.
+        GoogleSignInAccount account = null;
+        if (result != null && result.isSuccess()) {
+            account = result.getSignInAccount();
+        }
+
+        if (account != null) {
+            callLoginOpenIdAPI(account.getId(), account.getDisplayName(), "2");
         } else {
-            mTextViewAlert.setText(getString(R.string.error_login_fail));
-            mTextViewAlert.setVisibility(View.VISIBLE);
+            setLoginInProgress(false);
+            showLoginFailure(getString(R.string.error_login_fail));
+        }
+    }
+
+    private void callLoginOpenIdAPI(String openId, String name, String typeLogin) {
+        // Open-id login is not performed, so the attempt that led here ends without signing in.
+        setLoginInProgress(false);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        // The views are unbound once the view is destroyed; a late reply then only clears the
+        // flag.
+        if (mProgressBar == null) {
+            return;
+        }
+        if (inProgress) {
+            mProgressBar.start();
+        } else {
             mProgressBar.stop();
         }
-    }
-
-    private void callLoginOpenIdAPI(String openId, String name, String typeLogin) {
-        // Open-id login is not performed
+        mButtonSignIn.setEnabled(!inProgress);
+        mButtonFacbook.setEnabled(!inProgress);
+    }
+
+    private void showLoginFailure(String message) {
+        if (mTextViewAlert == null) {
+            return;
+        }
+        mTextViewAlert.setText(message);
+        mTextViewAlert.setVisibility(View.VISIBLE);
     }
 
     @Override
